The side-page modes are bare numbers. Hosts call things like setPageMode(4) or setPageMode(12) and have to remember which panel each number opens. Inside the adapter the same numbers appear twice: once in the fragment switch and once in the long case list that decides whether a second page is shown. Nothing ties the two together.

Hosts should be able to name each mode, and to ask whether the side page is currently open and whether a value is a side mode. What every existing numeric call does today must stay exactly the same.

The adapter drives a two-page pager. Page 0 is always the options panel. Page 1 exists only after a host has chosen a mode, and its content depends on the int stored in `mode`. Two methods read that number. `createFragment` maps 2 through 12 to a fragment, except 8, which falls to the default branch and shows the options again. `setPageMode` treats 1 as "close the side page", lists 2 through 12 case by case as "open or replace the side page", and lets every other value only store the mode. Zero throws a bare NullPointerException.

The weakness is that the meaning of each number lives only in a Javadoc sentence and in the two switches. The activities that use the adapter call it with literals: 6 for animations, 4 for polls, 12 for agreements, 7 for the camera. Reading those calls means going back to the adapter's comment. The eleven stacked cases in `setPageMode` are really a range check written out by hand. Nothing connects that range to the set of cases in `createFragment`. If someone adds a thirteenth panel, they have to remember to extend both switches and the comment.

I want public int constants, one per mode a host can open, plus one for closing the side page. Concretely: MODE_OPTIONS for 1, MODE_CHAT for 2, MODE_SHARE_LINK, MODE_POLLS, MODE_MOST_DISCUSSED_TOPICS, MODE_ANIMATIONS and MODE_CHANGE_CAMERA for 3 to 7, then MODE_OVERLAYS, MODE_ATTACHMENTS, MODE_PRODUCTS and MODE_AGREEMENTS for 9 to 12.

They have to stay plain `static final int` fields with literal initialisers. That keeps them compile-time constants, so they can be used as case labels in `createFragment`, and a literal 4 from a caller is the same value as MODE_POLLS. I deliberately do not introduce an enum. `setPageMode(int)`, the public `mode` field and `getItemId`, which returns the mode as the page id, all rest on the int. An enum would force every host to change and would alter the ids the pager keys its fragments by.

Mode 8 is the awkward one. No host opens it, but `setPageMode(8)` currently inserts a second page, and `createFragment` then fills it with another options fragment. I will not give it a public constant, because there is nothing meaningful to call it. I also will not change what it does. The range for side modes is therefore expressed as two private bounds, FIRST_SIDE_MODE equal to MODE_CHAT and LAST_SIDE_MODE equal to MODE_AGREEMENTS. A comment on those bounds says that 8 lies inside the range and shows the options. The default branch in `createFragment` keeps its existing comment about mode 8.

With the bounds in place, `setPageMode` becomes a sequence of checks rather than a switch:
- The zero check and its NullPointerException stay first, as now, after the mode has been stored.
- MODE_OPTIONS sets `itemCount` to 1, reports index 1 removed, and returns.
- Any value for which `isSideMode` is false returns with only the mode stored. That covers values above 12, which the old comment mentioned, and also negative values, which the old default branch silently ignored too. I reword the comment so it no longer claims only values above 12 behave that way.
- A side mode either reports index 1 changed, when `itemCount == 2`, or sets `itemCount` to 2 and reports index 1 inserted.

I keep the literal `== 2` comparison there rather than the new open-page query. The reason is that `itemCount` is a public field. If some host ever wrote an odd value into it, a `> 1` test would take the changed branch where today's code takes the inserted branch. I do not want to alter even that corner.

The two new queries are small. `isSidePageOpen()` returns `itemCount > 1`, which is exactly the condition `containsItem` already uses inline. `containsItem` then calls the query instead of repeating the comparison, with identical results. `isSideMode(int)` is public and static, so a host can ask whether a value would open a page before it calls `setPageMode`. Both exist so that hosts stop poking at `itemCount` and guessing ranges themselves.

Two worked examples show that behaviour is unchanged.

First, a fresh adapter with `itemCount` 1 receives `setPageMode(4)`.
- Before: case 4 is hit, `itemCount` is not 2, so it becomes 2 and `notifyItemInserted(1)` fires. `getItemId(1)` returns 4, and `createFragment(1)` returns a PollsFragment.
- After: 4 is not 0 and not MODE_OPTIONS. `isSideMode(4)` holds because 2 ≤ 4 ≤ 12. The same insert happens, and the switch hits the MODE_POLLS label, which is the constant 4, so it returns the same PollsFragment.

Second, the side page is open in mode 5 and a host calls `setPageMode(13)`.
- Before: the mode becomes 13, the default branch breaks, and no notification fires.
- After: the mode becomes 13, `isSideMode(13)` is false, and the method returns with no notification.
In both versions `containsItem(5)` becomes false and `getItemId(1)` becomes 13. That oddity is not what this task is about, and I leave it as it is.

For `setPageMode(8)`, both versions insert the second page and produce a PresentationOptionsFragment for it.

Callers need no change. Their literal arguments compile and behave as before. They can move to the named constants at their own pace; the ArActivity and PresentationActivity calls are the obvious first candidates, but converting them is outside this file.

The Javadoc on `createFragment` currently lists the number-to-panel mapping in prose. Once the constants carry those names, that list would drift from them, so I replace it with a pointer to the MODE_ constants from MODE_CHAT to MODE_AGREEMENTS. I keep the remark about which host methods open the page. The `getItemId` comment stays true, because the page id is still the mode.

A test should pin the whole mapping, for every value from 1 to 12:
- after `setPageMode(n)`, the value of `getItemCount()`;
- which notification is sent: removed for 1, inserted for 2 to 12 from the closed state, changed for 2 to 12 from the open state;
- the class of the fragment returned by `createFragment(1)`, including the options fragment for 8.
It should also check each constant against its literal value, that 0 still throws NullPointerException, and that 13 and -1 change only `mode`. Finally, `isSideMode` should be true exactly on 2..12, and `isSidePageOpen` should track `itemCount`.

@@ -17,6 +17,23 @@
 import app.ui.ShareLinkFragment;
 
 public final class PageAdapter extends FragmentStateAdapter {
+    /** Closes the side page and leaves only the options panel. */
+    public static final int MODE_OPTIONS = 1;
+    public static final int MODE_CHAT = 2;
+    public static final int MODE_SHARE_LINK = 3;
+    public static final int MODE_POLLS = 4;
+    public static final int MODE_MOST_DISCUSSED_TOPICS = 5;
+    public static final int MODE_ANIMATIONS = 6;
+    public static final int MODE_CHANGE_CAMERA = 7;
+    public static final int MODE_OVERLAYS = 9;
+    public static final int MODE_ATTACHMENTS = 10;
+    public static final int MODE_PRODUCTS = 11;
+    public static final int MODE_AGREEMENTS = 12;
+
+    /** Lowest and highest modes that open a side page; 8 lies in between and shows the options there. */
+    private static final int FIRST_SIDE_MODE = MODE_CHAT;
+    private static final int LAST_SIDE_MODE = MODE_AGREEMENTS;
+
     public int mode;
     public int itemCount = 1;
 
@@ -25,10 +42,9 @@
     }
 
     /**
-     * Page 0 is the options panel. Page 1 is the side page of the current mode, as the hosts'
-     * option methods (ArActivityHost) open it: 2 chat mode, 3 share link, 4 polls, 5 most discussed
-     * topics, 6 animations, 7 change camera, 9 overlays, 10 attachments, 11 products, 12 agreements
-     * (ArActivity's last option).
+     * Page 0 is the options panel. Page 1 is the side page of the current mode, one of the MODE_
+     * constants from MODE_CHAT to MODE_AGREEMENTS, as the hosts' option methods (ArActivityHost)
+     * open it.
      */
     @Override
     public final Fragment createFragment(int position) {
@@ -36,25 +52,25 @@
             return new PresentationOptionsFragment();
         }
         switch (this.mode) {
-            case 2:
+            case MODE_CHAT:
                 return new ChangeChatFragment();
-            case 3:
+            case MODE_SHARE_LINK:
                 return new ShareLinkFragment();
-            case 4:
+            case MODE_POLLS:
                 return new PollsFragment();
-            case 5:
+            case MODE_MOST_DISCUSSED_TOPICS:
                 return new MostDiscussedTopicsFragment();
-            case 6:
+            case MODE_ANIMATIONS:
                 return new AnimationsFragment();
-            case 7:
+            case MODE_CHANGE_CAMERA:
                 return new ChangeCameraFragment();
-            case 9:
+            case MODE_OVERLAYS:
                 return new OverlayFragment();
-            case 10:
+            case MODE_ATTACHMENTS:
                 return new AttachmentsFragment();
-            case 11:
+            case MODE_PRODUCTS:
                 return new ProductsFragment();
-            case 12:
+            case MODE_AGREEMENTS:
                 return new AgreementFragment();
             default:
                 // No host opens mode 8; any other mode shows the options again.
@@ -70,7 +86,7 @@
 
     @Override
     public final boolean containsItem(long itemId) {
-        return itemId == 0L || (this.itemCount > 1 && itemId == this.mode);
+        return itemId == 0L || (isSidePageOpen() && itemId == this.mode);
     }
 
     @Override
@@ -78,41 +94,38 @@
         return this.itemCount;
     }
 
+    /** Whether page 1, the side page of the current mode, is shown next to the options panel. */
+    public final boolean isSidePageOpen() {
+        return this.itemCount > 1;
+    }
+
+    /** Whether the given mode opens a side page; this includes 8, which shows the options there. */
+    public static boolean isSideMode(int mode) {
+        return mode >= FIRST_SIDE_MODE && mode <= LAST_SIDE_MODE;
+    }
+
     public final void setPageMode(int mode) {
         this.mode = mode;
-        // Mode 0 throws NullPointerException. Values above 12 only store the mode.
+        // Mode 0 throws NullPointerException. Values outside MODE_OPTIONS to MODE_AGREEMENTS only
+        // store the mode.
         if (mode == 0) {
             throw new NullPointerException();
         }
-        switch (this.mode) {
-            case 1: {
-                this.itemCount = 1;
-                // Mode 1 shows only the first page, so index 1 is reported removed.
-                notifyItemRemoved(1);
-                break;
-            }
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12: {
-                // Modes 2 to 12 add a second page at index 1, or replace the one already there.
-                if (this.itemCount == 2) {
-                    notifyItemChanged(1);
-                    break;
-                }
-                this.itemCount = 2;
-                notifyItemInserted(1);
-                break;
-            }
-            default:
-                break;
+        if (mode == MODE_OPTIONS) {
+            this.itemCount = 1;
+            // MODE_OPTIONS shows only the first page, so index 1 is reported removed.
+            notifyItemRemoved(1);
+            return;
         }
+        if (!isSideMode(mode)) {
+            return;
+        }
+        // Side modes add a second page at index 1, or replace the one already there.
+        if (this.itemCount == 2) {
+            notifyItemChanged(1);
+            return;
+        }
+        this.itemCount = 2;
+        notifyItemInserted(1);
     }
 }
